When the geographic analysis customization asks for a whole chain of levels in one call (o=3), every level must carry all four parts. If one level has no link column or default value yet, the call fails with an exception and no level gets its lists, not even the finished ones.

A half-chosen chain should be answered. A level without a default value should still list its columns and values, and one without a link column should list its columns with an empty values part. Neither should filter later levels. Level number and table stay required, and complete chains keep today's reply.

The chain reply is built in one loop over the "~"-separated levels in the l parameter. Each level is taken apart with three nested StringTokenizers: first on "$" to separate the default value, then on "^" to separate the link, then on "!" to separate the level number from the table. Every one of those steps calls nextToken without asking whether a token is there. The comment in the loop says as much: the tokenizer skips empty tokens, so a level missing any of its four parts throws NoSuchElementException.

That is too strict for what the parts mean. The level number and the table are what the level is about: without the number the reply cannot be labelled, and without the table there is nothing to look up. The link and the default value are choices made within the level, in that order. A person customizing the analysis passes through a state where the table is picked and the link is not, and then one where the link is picked and the value is not. Those are ordinary intermediate states, and the chain call should probably be usable in them.

The lookups themselves do not need the missing parts. The column list is fetched from the table alone. The value list is fetched from the table, the link and a where clause, and that clause is built only from earlier levels. The default value of the current level is not used for its own lists at all; it only goes into selectedDefaultValueList so that later levels can be filtered. So a level without a value is refused for want of something its own part of the reply never reads.

Take l as "1!T1^C1$V1~2!T2^C2$". Under the present lines the first level goes well: its columns and values are appended and the pair C1 and V1 is remembered. For the second level the "$" tokenizer yields "2!T2^C2" and then has nothing left, so reading defaultValue throws. The exception leaves the loop, and the text already gathered for level 1 is lost with it.

With the new lines the same request gives level 2 a link of C2 and no default value. The reply text becomes "1-", the columns of T1, "^", the values of C1, "$2-", the columns of T2, "^", and the values of C2 filtered by C1 and V1, with the trailing "$" of the last level removed as usual. Level 2 does not enter the filter lists, which makes no difference here because nothing comes after it.

The second state is a level with no link. For "1!T1~2!T2^C2$V2" the present lines throw on the very first level. The new ones append "1-", the columns of T1 and "^$" for it, so the values part is there but empty. Level 2 then lists the values of C2 with nothing to narrow them. I keep the "^" and "$" in place even when there are no values, so the shape "level-columns^values$" holds for every level and whatever reads the reply can split it as it does now.

An incomplete level in the middle of the chain needs a rule for the filter. The two lists go to getWhere as parallel arrays, one of columns and one of values, so adding a link without its value would shift every later value onto the wrong column. Adding an empty value instead would keep the pairing, but it would probably ask for rows where that column is blank, which is not what an unmade choice means. I therefore add both or neither: a level narrows later ones only when its link and its value are both present.

The opposite oddity, a value with no link as in "2!T1$V1", falls under the same rule. There is no column the value could belong to, so the level lists its columns, leaves the values part empty and contributes nothing to the filter. I see no reason to reject it, since the useful half of the answer is still well defined.

When all earlier levels are incomplete, getWhere receives two empty arrays. That is not a new kind of call: the first level of every chain already makes it today, as the comment there notes. So the second level in my second example goes down a path that is already in use. I widen the comment so that it covers this case as well as the first level.

I considered switching to String.split with fixed positions, which looks tidier for optional parts. It would treat stray separators differently, though. For "2!T1^C1$$V1" the tokenizer still finds V1, while a split would see an empty second part and report the value as missing. Requests like that work now, so I stay with StringTokenizer and only ask hasMoreTokens before reading the two optional parts. Text after a surplus separator goes on being ignored as well.

Catching NoSuchElementException around each level and carrying on would be shorter, but it would drop the whole level, including the column list that could have been given, and it would hide requests that really are malformed. I keep the mandatory reads unguarded on purpose. "2!^C1$V1" has no table and "!T1^C1$V1" leaves only one token before the link, so both go on throwing as they do today.

The loop body is already crowded with three tokenizers, and conditions added to it would make it harder to follow. I move the parsing into a private method that returns a small private value class holding the four parts. The class answers the two questions the loop has, whether there is a link to list values for and whether the level can filter others. An absent part is null there, so it cannot be confused with text that was actually sent; a value of a single space, for instance, still counts as a value, just as it does now.

Two comments describe the request format, and they need to say that the link and the value may be left out: the overview at the top of the file and the explanation of l beside the "~" tokenizer. The remark that a missing part throws is now true only for the level number and the table, so it moves into the parsing method in that narrower form. The other options are a separate matter: option 2 describes its earlier selections in its own q and d parameters, and I leave that alone.

A test should pin the complete chain first, checking that "1!T1^C1$V1~2!T2^C2$V2" gives the same text as before and that the filter for level 2 is built from C1 and V1. Then it should cover a missing value on the last level, a missing value in the middle so that the third level is filtered by the first alone, a missing link with its empty values part, and a value without a link. Finally it should check that a level without a table still throws. Since the lookups are static calls that probably reach a database, such a test needs either prepared tables or a way to stand in for them, and which of those suits this project still has to be checked.

@@ -2,8 +2,8 @@
  * Answers ajax calls for the geographic analysis customization by writing plain text straight to
  * the response. The "o" parameter picks the reply: 1 and 4 list the link columns of table "l", 2
  * lists the default values of one link column filtered by earlier selections, and 3 resolves a
- * whole chain of levels in one call. Lists are turned into text with listToString and
- * listToString2, and no forward is used.
+ * whole chain of levels in one call, where a level may still lack its link column or its default
+ * value. Lists are turned into text with listToString and listToString2, and no forward is used.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.customize;
 
@@ -93,7 +93,8 @@
       String query = request.getParameter("l");
 
       // l holds levels separated by "~", each shaped level!mapLevel^mapLink$defaultValue, e.g.
-      // "2!T1^C1$V1" gives level 2, table T1, link C1 and value V1.
+      // "2!T1^C1$V1" gives level 2, table T1, link C1 and value V1. The link and the value may be
+      // missing while they are not chosen yet, as in "2!T1^C1$" or "2!T1".
       StringTokenizer st1 = new StringTokenizer(query, "~");
 
       List<String> selectedColumnList = new ArrayList<String>();
@@ -102,37 +103,31 @@
 
       while (st1.hasMoreTokens()) {
 
-        String levelMapNameLinkDefaultValue = st1.nextToken();
-        StringTokenizer st2 = new StringTokenizer(levelMapNameLinkDefaultValue, "$");
-        // StringTokenizer skips empty tokens, so a level missing any of its four parts throws
-        // NoSuchElementException.
-        String levelMapNameLink = st2.nextToken();
-        String defaultValue = st2.nextToken();
-
-        StringTokenizer st3 = new StringTokenizer(levelMapNameLink, "^");
-        String levelMapName = st3.nextToken();
-        String mapLink = st3.nextToken();
-
-        StringTokenizer st4 = new StringTokenizer(levelMapName, "!");
-        String level = st4.nextToken();
-        String selectedMapLevel = st4.nextToken();
-
-        // Each level adds "level-columns^values$" to the reply.
-        responseStringBuilder.append(level);
+        GeoLevel geoLevel = parseGeoLevel(st1.nextToken());
+
+        // Each level adds "level-columns^values$" to the reply; without a link the values part is
+        // empty, because there is no column to list values of.
+        responseStringBuilder.append(geoLevel.level);
         responseStringBuilder.append('-');
 
-        responseStringBuilder.append(HCMWebCustomizeUtil.listToString(HCMWebCustomizeUtil.getCustomizeGeoAnalysisMapLinkColumnList(selectedMapLevel)));
+        responseStringBuilder.append(HCMWebCustomizeUtil.listToString(HCMWebCustomizeUtil.getCustomizeGeoAnalysisMapLinkColumnList(geoLevel.mapLevel)));
         responseStringBuilder.append('^');
 
-        // The filter uses only the links and values of earlier levels, since the current pair is
-        // added afterwards; the first level gets getWhere on two empty arrays.
-        whereClause = HCMWebCustomizeUtil.getWhere(HCMWebCustomizeUtil.listToArray(selectedColumnList), HCMWebCustomizeUtil.listToArray(selectedDefaultValueList));
-        responseStringBuilder.append(HCMWebCustomizeUtil.listToString2(HCMWebCustomizeUtil.getCustomizeGeoAnalysisMapDefaultValueList(
-            selectedMapLevel, mapLink, whereClause)));
+        if (geoLevel.hasMapLink()) {
+          // The filter uses only the links and values of earlier levels, since the current pair is
+          // added afterwards; the first level, or one with no complete level before it, gets
+          // getWhere on two empty arrays.
+          whereClause = HCMWebCustomizeUtil.getWhere(HCMWebCustomizeUtil.listToArray(selectedColumnList), HCMWebCustomizeUtil.listToArray(selectedDefaultValueList));
+          responseStringBuilder.append(HCMWebCustomizeUtil.listToString2(HCMWebCustomizeUtil.getCustomizeGeoAnalysisMapDefaultValueList(
+              geoLevel.mapLevel, geoLevel.mapLink, whereClause)));
+        }
         responseStringBuilder.append('$');
 
-        selectedColumnList.add(mapLink);
-        selectedDefaultValueList.add(defaultValue);
+        // Both lists grow together or not at all, so that columns and values stay paired.
+        if (geoLevel.canFilterLaterLevels()) {
+          selectedColumnList.add(geoLevel.mapLink);
+          selectedDefaultValueList.add(geoLevel.defaultValue);
+        }
 
         logger.debug("Fetching Map Default Value List.");
       }
@@ -151,6 +146,31 @@
 
     // Null is returned because the reply has already been written; no page forward is chosen.
     return null;
+  }
+
+  /**
+   * Splits one level of the chain request into its parts.
+   * 
+   * @param levelText
+   *          one level shaped level!mapLevel^mapLink$defaultValue
+   * @return the level, with null for a link or default value that is missing
+   */
+  private static GeoLevel parseGeoLevel(String levelText) {
+    StringTokenizer valueTokenizer = new StringTokenizer(levelText, "$");
+    String levelMapNameLink = valueTokenizer.nextToken();
+    String defaultValue = valueTokenizer.hasMoreTokens() ? valueTokenizer.nextToken() : null;
+
+    StringTokenizer linkTokenizer = new StringTokenizer(levelMapNameLink, "^");
+    String levelMapName = linkTokenizer.nextToken();
+    String mapLink = linkTokenizer.hasMoreTokens() ? linkTokenizer.nextToken() : null;
+
+    // The level number and the table are required; a level missing either throws
+    // NoSuchElementException.
+    StringTokenizer mapTokenizer = new StringTokenizer(levelMapName, "!");
+    String level = mapTokenizer.nextToken();
+    String mapLevel = mapTokenizer.nextToken();
+
+    return new GeoLevel(level, mapLevel, mapLink, defaultValue);
   }
 
   /**
@@ -177,4 +197,30 @@
 
     return requestType;
   }
+
+  /**
+   * One level of the chain request; the link and the default value are null until chosen.
+   */
+  private static final class GeoLevel {
+
+    private final String level;
+    private final String mapLevel;
+    private final String mapLink;
+    private final String defaultValue;
+
+    private GeoLevel(String level, String mapLevel, String mapLink, String defaultValue) {
+      this.level = level;
+      this.mapLevel = mapLevel;
+      this.mapLink = mapLink;
+      this.defaultValue = defaultValue;
+    }
+
+    private boolean hasMapLink() {
+      return mapLink != null;
+    }
+
+    private boolean canFilterLaterLevels() {
+      return mapLink != null && defaultValue != null;
+    }
+  }
 }
